A trip summary view that is assigned more than once can keep showing parts of an earlier trip. If a discounted trip is followed by one without fare price info, the asterisk on the total label and the old discount line stay on screen. Assigning null leaves the whole previous trip in place, and the previous payment icon can linger when the next one is missing or slow to load. Each assignment should show only the assigned trip: no discount line or asterisk without price info, and no trip content after null. Otherwise users may read the wrong fare.

The `data` setter writes a `TripFinishSummaryUI` into child views that live as long as the frame does. That works for a view that is filled once. It goes wrong when the same instance is assigned a second time, because some paths skip a child instead of putting it into a known state. Whatever the earlier trip wrote there is then still on screen beside the new trip's values.

The most misleading case is the fare. The block guarded by `value.fareInfo?.farePriceInfo.isPresent()` writes the asterisk version of `totalAmountLabel`, makes `discountLabel` visible and styles its text. There is no counterpart for a summary without price info, so both labels keep their earlier state, while `totalAmountValue` right below is written every time. The screen then shows the new fare next to the discount of another trip.

The inner line `discountLabel.isVisible = value.fareInfo?.farePriceInfo.isPresent()` looks as if it was meant to cover both outcomes. It sits inside a branch where the same check has already passed, so it can only ever assign true. Hiding the label when price info is absent therefore seems to be the intended behaviour that the nesting prevents.

Take a first summary with fare "8.00" and price info "10.00", and suppose the inflated label reads "Total" and the two format resources simply add an asterisk after or before their argument. Under the present lines the view shows "Total*", "8.00" and a visible "*10.00". Now assign a second summary with fare "5.00" and no price info. The value becomes "5.00", but the label still reads "Total*" and "*10.00" is still visible. With the new lines, the second assignment puts "Total" back, empties `discountLabel` and sets its `isVisible` to false, so only "Total" and "5.00" remain.

Null is the second gap. The setter stores the value and returns at once, so `data` reads as null while the view still displays the last trip in full. After the "5.00" summary above, assigning null leaves "5.00" on screen today. Afterwards `totalAmountValue` is empty, as are the addresses, the duration, the distance and the title.

The payment icon is a smaller instance of the same problem. When `paymentMethodText` is non-null, the row is shown and `loadFrom` is called with `paymentIcon`, but nothing removes the old drawable first. If the icon is absent, or if `loadFrom` works asynchronously, the card icon of the previous trip can sit next to the new payment text. Setting the drawable to null just before the load means the worst case is an empty icon.

For the labels I considered adding only an else branch inside the setter. That fixes the second-summary case, but the null path needs the same reset, and two copies of it could drift apart. I prefer one private function, `bindFareLabels`, which takes a nullable summary and always writes both labels. The null path passes null to it, which counts as having no price info.

Restoring the total label needs its original text, and `totalAmountLabelText` already holds that. It is lazy, so I have to be sure that it is never read for the first time after the label has changed. In `bindFareLabels` both branches read it before they write the label, and no other new code touches `totalAmountLabel`. Even if null is the very first assignment, the captured text is the inflated one. Its comment mentions only the setter, so I reword it to cover both branches.

For null, I could instead hide the entire frame. I reject that because the frame's own visibility belongs to whoever places it in a layout, and a later non-null assignment would have to guess whether to turn it back on. Clearing the children leaves that decision alone. The OK button is also untouched, since it carries no trip data and its listener is set separately.

Within the clearing function I hide only the rows for the date, the CO2 value and the payment method, because the setter already shows or hides those according to the summary. The remaining fields get null text and keep their visibility, as they have no toggle that would bring them back. Assigning null to a TextView's text is already possible here: `totalAmountValue.text` receives the result of a safe call on `fareInfo`.

One visible effect reaches beyond reuse. On a freshly inflated view, a summary without price info currently leaves `discountLabel` in whatever state the layout gives it. Now it is explicitly hidden and emptied. The layout probably starts with it hidden anyway, given that the discount branch makes it visible, but the result no longer depends on that.

Hiding through `isVisible = false` sets the label to GONE, so it takes no space. I use that for `discountLabel` because the existing code already controls this label through `isVisible`. For the three rows I keep `hide()`, in line with how the payment row is hidden now.

One thing remains to be checked in `loadFrom`: whether a load started for an earlier trip is cancelled when a new one begins on the same ImageView. If it is not, a late result could still overwrite the cleared icon. That would have to be solved in the loader, since this view has no handle on a running request. After null the payment row is hidden, so a late result would not show there.

A test should reuse one instance throughout. It should assign a discounted summary and then one without price info, and check that the label equals its inflated text and that the discount line is not visible. Assigning the discounted summary again should bring back exactly one asterisk, which pins down that the format always starts from the captured text. A further case should assign null, check that the texts are empty and the three rows are hidden, and then assign a full summary to confirm that everything returns.

@@ -3,8 +3,9 @@
  * fills those children from a TripFinishSummaryUI every time `data` is assigned. The init block
  * must run first, because both the `data` setter and the OK-button hook read `binding`. Each
  * assignment shows or hides the date, CO2 and payment rows depending on whether their values are
- * null. The discount labels are rewritten only when fare price info is present, while the fare,
- * total and top icon are written on every assignment.
+ * null. The fare labels, fare, total and top icon are written on every assignment, so a view that
+ * is filled several times never mixes two trips: without fare price info the discount label is
+ * hidden and the total label loses its asterisk. Assigning null empties the view.
  */
 package app.meep.customviews.trip
 
@@ -49,19 +50,24 @@
     val binding: ViewTripFinishSummaryBinding
 
     /**
-     * Read lazily on its first use, which happens inside the setter before totalAmountLabel is
-     * reassigned, so it captures the text the layout was inflated with.
+     * Read lazily on its first use, which happens inside bindFareLabels. Both branches there read
+     * it before they reassign totalAmountLabel, so it captures the text the layout was inflated
+     * with, and that text can be put back later.
      */
     private val totalAmountLabelText: CharSequence by lazy { binding.totalAmountLabel.text }
 
     /**
-     * Assigning null stores null and returns at once, so the child views keep whatever the last
-     * non-null value wrote.
+     * Every assignment replaces what the previous one displayed. Assigning null stores null and
+     * clears the child views, so nothing of the last trip stays on screen; the visibility of this
+     * frame itself is left to the caller.
      */
     var data: TripFinishSummaryUI? = null
         set(value) {
             field = value
-            if (value == null) return
+            if (value == null) {
+                clearContent()
+                return
+            }
 
             with(binding) {
                 // Copied into a local so the null check smart-casts; a null date hides the whole
@@ -88,32 +94,15 @@
                 // paymentIcon whenever that text is non-null.
                 if (value.paymentMethodText == null) tripPaymentMethod.hide() else {
                     tripPaymentMethod.isVisible = true
+                    // Drop the previous trip's icon first, in case the new one is missing or is
+                    // still loading.
+                    tripPaymentMethodCardIcon.setImageDrawable(null)
                     tripPaymentMethodCardIcon.loadFrom(value.paymentIcon, null)
                     tripPaymentMethodValue.text = value.paymentMethodText
                 }
-                // When the price info is absent, neither label is touched in this branch, so both
-                // keep the state an earlier assignment left them in.
-                if (value.fareInfo?.farePriceInfo.isPresent()) {
-                    // The format takes the label's original text as its argument, so the result
-                    // is the same however often it runs.
-                    totalAmountLabel.text = String.format(
-                        string(R.string.text_plus_asterisk),
-                        totalAmountLabelText
-                    )
-                    // Inside this branch the same check has already passed, so this always makes
-                    // the discount label visible.
-                    discountLabel.isVisible = value.fareInfo?.farePriceInfo.isPresent()
-                    // The price info fills the asterisk-prefixed format, and the result is styled
-                    // with the DISCOUNT style.
-                    StringFormatter.setStyled(
-                        discountLabel,
-                        String.format(
-                            string(R.string.asterisk_plus_text),
-                            value.fareInfo?.farePriceInfo
-                        ),
-                        StringFormatter.Style.DISCOUNT
-                    )
-                }
+                // Both labels are written whether or not there is price info, so no discount of
+                // an earlier trip survives.
+                bindFareLabels(value)
                 // Written unconditionally; if fareInfo is null, the safe call yields null and the
                 // TextView shows no text.
                 totalAmountValue.text = value.fareInfo?.fare
@@ -217,6 +206,64 @@
         listener(it)
     }
 
+    /**
+     * Writes the total label and the discount label for the given summary. A null summary is
+     * treated like one without fare price info.
+     */
+    private fun bindFareLabels(summary: TripFinishSummaryUI?) {
+        val farePriceInfo = summary?.fareInfo?.farePriceInfo
+
+        with(binding) {
+            if (farePriceInfo.isPresent()) {
+                // The format takes the label's original text as its argument, so the result is
+                // the same however often it runs.
+                totalAmountLabel.text = String.format(
+                    string(R.string.text_plus_asterisk),
+                    totalAmountLabelText
+                )
+                discountLabel.isVisible = true
+                // The price info fills the asterisk-prefixed format, and the result is styled
+                // with the DISCOUNT style.
+                StringFormatter.setStyled(
+                    discountLabel,
+                    String.format(
+                        string(R.string.asterisk_plus_text),
+                        farePriceInfo
+                    ),
+                    StringFormatter.Style.DISCOUNT
+                )
+            } else {
+                // The asterisk refers to the discount label, so the two disappear together.
+                totalAmountLabel.text = totalAmountLabelText
+                discountLabel.text = null
+                discountLabel.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Removes everything a trip has written into the child views. Only the rows that the `data`
+     * setter shows again by itself are hidden; the other fields are emptied and stay visible.
+     */
+    private fun clearContent() {
+        with(binding) {
+            dateAndTime.hide()
+            originAddress.text = null
+            destinationAddress.text = null
+            tripDurationValue.text = null
+            tripDistanceValue.text = null
+            tripCo2.hide()
+            tripCo2Value.text = null
+            tripPaymentMethod.hide()
+            tripPaymentMethodCardIcon.setImageDrawable(null)
+            tripPaymentMethodValue.text = null
+            totalAmountValue.text = null
+            title.text = null
+            topIcon.setImageDrawable(null)
+        }
+        bindFareLabels(null)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
